The fenomeno detail always opens with every section collapsed, so a screen that wants to send the user straight to one part of the detail (the object or document data, say) cannot. Opening a section in code would not help yet either. The plus/minus icon flips on each tap of whatever icon it currently shows, so a section that starts open, or that the list reopens after rotation, shows the wrong icon and stays inverted. Callers should be able to ask for one section open on arrival, with icons that always match each section's real state.

Today the fragment has two constructors: the empty one the system uses when it restores the fragment, and one that takes the MpFenomeno and stores it in the arguments bundle under "mpFenomeno". In onCreateView the fenomeno is read back, the adapter is built, and an OnGroupClickListener is set. Nothing ever expands a group in code, so the list always starts fully collapsed. The only caller I know of builds the fragment with the one-argument constructor and shows it, so there is no way for a screen to say which section matters.

The icon handling is the part that gets in the way of adding that. In onGroupClick the listener compares the constant state of the ImageView's current drawable with that of btn_elemento_lista_info_adicional_blanco. If they match it switches to btn_elemento_lista_menos_blanco, and otherwise back to the plus icon. The icon is therefore a toggle of itself, not a picture of the group's state. That holds only while every group starts collapsed with the plus icon, which the adapter probably draws by default, and only while every change of state goes through a tap.

Once a group is opened in code, that assumption breaks. Take a fragment that opens with group 1 expanded. The adapter probably still draws the plus icon for it. The first tap collapses the group, but the drawable comparison sees plus and sets minus, so from then on group 1 shows minus when closed and plus when open. The same inversion already appears after a configuration change. The ExpandableListView has an id, so it restores its own expanded groups, while the group views are recreated with the default icon.

So I drive the icon from the list's own state. onGroupClick runs before the list acts on the tap and it returns false, so the list still does the toggling itself. If parent.isGroupExpanded(groupPosition) is true, the group is about to collapse and gets the plus icon. Otherwise it is about to expand and gets minus. With group 1 pre-expanded, the first tap now sets plus and collapses it, and the second sets minus and expands it. For a plain fragment with nothing expanded, the first tap sees false and sets minus, exactly as the drawable comparison did when the icon started as plus. The getDrawable comparison and its explanatory comment go away, since they no longer describe the logic.

For the option itself I add a second constructor that takes the fenomeno and a group position. It delegates to the existing one, so the fenomeno is stored exactly as before, and then puts the position into the same arguments bundle. Keeping it in the arguments rather than in a field matters for the same reason the fenomeno lives there: a fragment that the system restores through the empty constructor still gets the value back. The key and the "nothing to expand" value of -1 become private constants. The "mpFenomeno" key stays a literal, untouched, because saved fragments may already carry it. The existing constructor and every current call keep working. Without the key, getInt returns -1 and nothing is expanded, so today's screens look the same.

I could expand the group at the end of onCreateView, but onViewCreated is the more natural hook: the view tree and the adapter are in place by then. There I read the position and expand only if savedInstanceState is null and the position lies inside zero and getGroupCount(). The bounds check means a caller that passes a position the fenomeno does not have, such as 5 for a detail with three sections, simply gets the collapsed list instead of a crash. The savedInstanceState check matters because, on recreation after rotation, savedInstanceState should be non-null and the list restores the user's own expanded and collapsed groups. Re-expanding the requested section then would undo a collapse the user chose.

Expanding a group does not touch its group view's icon, so the initial icons still need setting. Group views exist only after the list lays out, so I post a Runnable on the list that calls a new private helper. The helper walks the visible children starting from getFirstVisiblePosition() and turns each flat position into a packed position with getExpandableListPosition. It skips anything whose getPackedPositionType is not PACKED_POSITION_TYPE_GROUP, meaning child rows and headers, and any row without the fttdf_iv_icono_tab view. It sets minus or plus according to isGroupExpanded for that group. Because it reads the real state, the same pass also fixes the icons after a rotation, when the list has restored its expanded groups on its own. The list's own state restore probably happens before the posted Runnable runs, because it is done synchronously while the fragment's view is being set up. That ordering is worth confirming in a test.

I considered mirroring the expanded groups in a field, or in the arguments, and having the adapter draw the icon. That would need changes in the adapter, and it would duplicate state that ExpandableListView already keeps and saves. Asking the list with isGroupExpanded keeps one source of truth and keeps the change inside this fragment. Switching to an OnGroupExpandListener/OnGroupCollapseListener pair was another option, but those listeners do not receive the group view, so they could not reach the icon without the same flat-to-packed walk.

One limitation remains as it is today. If a group view is recycled while scrolling, its icon is whatever the adapter draws for it, so a long list scrolled far could still show a stale icon on a recycled row. The detail lists here are probably short enough that all groups are visible. That belongs in the adapter in any case, not in this change.

Edge cases: a negative position is treated as no request, and only one group can be requested. That fits the stated need of landing on one section, and it keeps the constructor simple. The posted Runnable reads elFtdfInfoFenomeno. If the view is torn down before it runs, the list has no children and the loop does nothing. The class comment gains a sentence about the option.

A test should pin down a few cases. A fragment built with the fenomeno and group 1 shows group 1 expanded and its icon as minus. A fragment built with the one-argument constructor shows no group expanded. An out-of-range position leaves everything collapsed. Tapping a pre-expanded group collapses it and shows plus. After a recreation with a saved state, a group the user collapsed stays collapsed. The existing tests that locate the list through ftdf_el_info_fenomeno on the fragment's view keep working, since the view and its ids are unchanged.

@@ -17,8 +17,19 @@
 
 /**
  * Shows the details of one MpFenomeno, with a title and separator colour that depend on its type.
+ * It can optionally open with one section of the details already expanded.
  */
 public class FragmentDetalleFenomeno extends Fragment {
+
+    /**
+     * clave de los argumentos con la seccion que se muestra expandida al abrir el fragmento
+     */
+    private static final String ARG_GRUPO_EXPANDIDO = "grupoExpandido";
+
+    /**
+     * valor que indica que no se expande ninguna seccion al abrir el fragmento
+     */
+    private static final int SIN_GRUPO_EXPANDIDO = -1;
 
     /**
      *
@@ -74,6 +85,17 @@
         setArguments(argumentos);
     }
 
+    /**
+     * Constructor de la clase que abre el detalle con una seccion ya expandida
+     * @param mpFenomeno fenomeno a mostrar
+     * @param grupoExpandido posicion de la seccion a expandir; una posicion fuera de la lista no expande ninguna
+     */
+    public FragmentDetalleFenomeno(MpFenomeno mpFenomeno, int grupoExpandido) {
+        this(mpFenomeno);
+        // The position is kept in the arguments too, so that a restored fragment still has it.
+        getArguments().putInt(ARG_GRUPO_EXPANDIDO, grupoExpandido);
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
@@ -96,15 +118,13 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                // alterna el icono entre "mas" y "menos"
+                // alterna el icono entre "mas" y "menos" segun el estado que tendra la seccion;
+                // este listener corre antes de que la lista la expanda o la contraiga
                 ImageView imageView = ( ImageView ) v.findViewById( R.id.fttdf_iv_icono_tab );
-                // This compares constant states rather than Drawable objects, because
-                // setImageResource creates a new Drawable each time. Any icon other than the plus
-                // icon counts as the minus icon and switches back to plus.
-                if ( imageView.getDrawable().getConstantState() == getResources().getDrawable( R.drawable.btn_elemento_lista_info_adicional_blanco ).getConstantState() ) {
+                if ( parent.isGroupExpanded( groupPosition ) ) {
+                    imageView.setImageResource( R.drawable.btn_elemento_lista_info_adicional_blanco );
+                } else {
                     imageView.setImageResource( R.drawable.btn_elemento_lista_menos_blanco );
-                } else {
-                    imageView.setImageResource( R.drawable.btn_elemento_lista_info_adicional_blanco );
                 }
 
                 // Returning false lets the list still expand or collapse the group; returning true
@@ -119,6 +139,27 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated( View view, Bundle savedInstanceState ) {
+        super.onViewCreated( view, savedInstanceState );
+
+        // expandir la seccion pedida solo la primera vez; al recrear la vista la lista restaura
+        // por si misma las secciones que estaban abiertas o cerradas
+        int grupoExpandido = getArguments().getInt( ARG_GRUPO_EXPANDIDO, SIN_GRUPO_EXPANDIDO );
+        if ( savedInstanceState == null && grupoExpandido >= 0
+                && grupoExpandido < detalleFenomenoExpandableListAdapter.getGroupCount() ) {
+            elFtdfInfoFenomeno.expandGroup( grupoExpandido );
+        }
+
+        // los iconos se ajustan cuando la lista ya ha dibujado sus secciones
+        elFtdfInfoFenomeno.post( new Runnable() {
+            @Override
+            public void run() {
+                actualizarIconosGrupos();
+            }
+        });
+    }
+
     /**
      * Metodo para carga estilos a la vista segun el tipo de fenomeno
      */
@@ -146,4 +187,26 @@
             vwFtdfSeparador.setBackgroundColor( color );
         }
     }
+
+    /**
+     * Metodo para ajustar el icono de cada seccion visible a su estado expandido o contraido
+     */
+    private void actualizarIconosGrupos() {
+        int primeraPosicion = elFtdfInfoFenomeno.getFirstVisiblePosition();
+        for ( int i = 0; i < elFtdfInfoFenomeno.getChildCount(); i++ ) {
+            long posicion = elFtdfInfoFenomeno.getExpandableListPosition( primeraPosicion + i );
+            if ( ExpandableListView.getPackedPositionType( posicion ) != ExpandableListView.PACKED_POSITION_TYPE_GROUP ) {
+                continue;
+            }
+            ImageView imageView = ( ImageView ) elFtdfInfoFenomeno.getChildAt( i ).findViewById( R.id.fttdf_iv_icono_tab );
+            if ( imageView == null ) {
+                continue;
+            }
+            if ( elFtdfInfoFenomeno.isGroupExpanded( ExpandableListView.getPackedPositionGroup( posicion ) ) ) {
+                imageView.setImageResource( R.drawable.btn_elemento_lista_menos_blanco );
+            } else {
+                imageView.setImageResource( R.drawable.btn_elemento_lista_info_adicional_blanco );
+            }
+        }
+    }
 }
